Phone sign-in and code verification send whatever the user typed straight to the server. Someone whose keyboard produces Persian or Arabic digits sends a phone number, country code or verification code in those digits, and a code pasted as "123 456" goes out with its space. Such input should work like the plain form. Phone numbers, country codes, and SMS, call and email codes should reach the server with the digits 0-9, and codes without whitespace. Input already in plain form, email addresses and Google tokens must be sent exactly as today.

At present verifySmsCode, verifyEmailCode and requestCode hand their string arguments to the api without touching them. A verification code is a short string that a person copies by hand or pastes, so its exact characters depend on the keyboard and on how the message formats it. The same code can therefore arrive in several spellings that look identical to the user but are different strings to anything that compares them.

Take a user with a Persian keyboard who types the code 123456. The string then holds the characters U+06F1 to U+06F6, and verifySmsCode passes exactly those to api.verifySmsCode. The server probably compares against ASCII text and rejects it, although I can't confirm that from here. With the conversion in place, the api receives "123456". Likewise a pasted "123 456" is sent today as seven characters including the space, and will be sent as the six characters "123456".

The phone number has the same problem, and it has an extra constraint: requestCode and verifySmsCode must agree on it. If only the request converted the number, the server would issue a code for one string and then be asked to verify a different one. So I convert phone in both functions, with the same helper. In verifySmsCode this has to cover both branches, because isVerify set to true goes to verifySmsCodeForUpdate with the same two arguments. In requestCode it has to cover the call and the SMS endpoint, and countryCode goes through the same conversion, since it is numeric text too.

I considered doing this in the screens instead. VerificationCodeFragment calls verifySmsCode, verifyEmailCode and both forms of requestCode, but the request and verify calls can come from other places as well, and each one would have to remember the conversion. AuthViewModel is where these values meet the api, so converting here covers every caller of these functions and needs no signature change. Callers keep passing the same arguments and get the same streams back.

For the conversion itself, trim() would not be enough, because it leaves a space in the middle of a code and does nothing about digits. A fixed table of Persian and Arabic characters would work, but the standard library already knows the value of every decimal digit. isDigit() picks out the characters, and Character.digit(it, 10) gives their value, which I add to '0'. That handles Persian, Arabic-Indic and full-width digits alike, and an ASCII digit maps to itself.

I want codes and phone numbers treated differently when it comes to other characters. For a code, whitespace carries no meaning, so cleanCode drops it after converting the digits. Letters and punctuation stay, because an email code may well contain letters and I don't want to assume otherwise. For phone and countryCode only the digits change. A plus sign, a space or a dash in a phone number is sent as it is today, because the server may already depend on how those are written.

Some inputs must not be touched at all. The email address in verifyEmailCode and requestEmailCode stays verbatim, since a non-ASCII digit could be a genuine part of an address. The token in verifyGoogleToken is produced by a machine, not typed, so it also goes through unchanged. A code made only of spaces becomes an empty string and is still sent, which leaves rejecting it to the server as before. An empty string stays empty, and neither helper throws for any string.

One thing still has to be checked on the server side: whether any account was ever stored under a phone number written in non-ASCII digits. Such an account would now be addressed by the ASCII form. I think this is unlikely, because a number in that form would probably never have received its code, but it is the only case where existing data could notice the difference.

A test should pin down what the api receives. Requesting a code with a phone in Persian digits and verifying it with the same phone should send one identical ASCII number both times, for either value of isVerify and of isCall. A code such as "123 456" should arrive as "123456" through both the SMS and the email path, and a code with letters like "A1 b2" should arrive as "A1b2". Plain input should arrive unchanged, which is what the existing sign-in with country code "98" relies on, and a phone containing a space should keep it.

@@ -3,6 +3,10 @@
  * stream wrapped by ioMainFlowable. Each verification maps its response through saveToDatabase,
  * which stores the user locally and makes it the session user. The injected fields are filled by
  * create(diComponent), so it has to run before any other method.
+ *
+ * Phone numbers, country codes and verification codes are typed by hand, so they are sent with the
+ * digits 0-9 whatever digits the keyboard produced. Codes also lose their whitespace. Email
+ * addresses and Google tokens are sent as given.
  */
 package com.brivarex.chat.viewmodel
 
@@ -27,10 +31,17 @@
 
     // isVerify picks the endpoint: false calls verifySmsCode and true calls
     // verifySmsCodeForUpdate. Either response is then saved and becomes the session user.
-    fun verifySmsCode(phone:String,code:String,isVerify: Boolean)= (if (!isVerify) api.verifySmsCode(phone, code) else api.verifySmsCodeForUpdate(phone,code)).ioMainFlowable().map {
+    // The phone is converted in the same way as in requestCode, so that a code is verified for the
+    // same number it was requested for.
+    fun verifySmsCode(phone:String,code:String,isVerify: Boolean)= (
+            if (!isVerify)
+                api.verifySmsCode(toAsciiDigits(phone), cleanCode(code))
+            else
+                api.verifySmsCodeForUpdate(toAsciiDigits(phone), cleanCode(code))
+            ).ioMainFlowable().map {
         saveToDatabase(it)
     }
-    fun verifyEmailCode(email:String,code:String)= api.verifyEmailCode(email, code).ioMainFlowable().map {
+    fun verifyEmailCode(email:String,code:String)= api.verifyEmailCode(email, cleanCode(code)).ioMainFlowable().map {
         saveToDatabase(it)
     }
     fun verifyGoogleToken(code:String)= api.verifyGoogleToken(code).map {
@@ -59,9 +70,9 @@
     // isCall true requests a call code; false requests an SMS code.
     fun requestCode(phone:String, isCall:Boolean,countryCode: String)=
         if (isCall)
-            api.requestCallCode(phone, countryCode).ioMainFlowable()
+            api.requestCallCode(toAsciiDigits(phone), toAsciiDigits(countryCode)).ioMainFlowable()
         else
-            api.requestSmsCode(phone, countryCode).ioMainFlowable()
+            api.requestSmsCode(toAsciiDigits(phone), toAsciiDigits(countryCode)).ioMainFlowable()
 
 
     fun requestEmailCode(email:String)=api.requestEmailCode(email).ioMainFlowable()
@@ -71,4 +82,20 @@
         userSession.user = us
     }
 
+    /**
+     * Replaces every decimal digit of another script, such as Persian or Arabic, with the matching
+     * digit 0-9. All other characters, including separators, stay as they are.
+     */
+    private fun toAsciiDigits(text: String): String =
+        text.map {
+            if (it.isDigit()) '0' + Character.digit(it, 10) else it
+        }.joinToString("")
+
+    /**
+     * Prepares a typed or pasted verification code for sending: digits become 0-9 and whitespace
+     * is dropped. Letters are kept, because a code need not be numeric.
+     */
+    private fun cleanCode(code: String): String =
+        toAsciiDigits(code).filterNot { it.isWhitespace() }
+
 }
